The interstitial animator's start crashes in two situations. Below API level 21 the circular reveal it relies on does not exist, so showing an interstitial fails outright on those devices. On newer devices, a circular reveal cannot start on a view that is not yet attached to a window, so calling start early in the activity's setup throws. Starting the animation should work on every supported API level and at any point in setup. Where a reveal is impossible, the ad content should still appear smoothly and finish in step with the backdrop fade.

Today AdAnimator.start does three things in a fixed order. It builds a reveal through ViewAnimationUtils.createCircularReveal on the content view, makes the content visible and starts the reveal. It then fades the backdrop in with background.animate(). The javadoc states that ViewAnimationUtils needs API level 21 or newer, but nothing in the method checks the API level. The class is also hidden behind a method that callers treat as always safe.

That gives the first failure. On a device older than Lollipop the class ViewAnimationUtils is missing, so the first call to start fails with an error, probably NoClassDefFoundError, before the backdrop fade is set up. The activity probably uses setBackgroundDrawable on its root layout rather than the newer setBackground, which suggests the SDK still runs on older releases. That failure is therefore a real case and not an imagined one.

The second failure is about timing rather than platform. The animator that createCircularReveal returns refuses to start on a view with no window, and throws an IllegalStateException about a detached view. setContentLayer only adds the content to the AdAnimator. Whether AdAnimator is already in a window depends on when the activity calls start. If that happens in onCreate, right after the view tree is built, the content has no window token yet and the reveal throws. The backdrop fade would not mind, but it never gets set up, because the exception comes first.

Both problems have one cause. start assumes an environment, a new enough platform and an attached view, that the method never checks. The fix belongs in start itself, not in every caller, because AdAnimator is the one place that knows it uses a reveal. So start now checks content.getWindowToken() first. While that is null, it registers a View.OnAttachStateChangeListener on the content and returns. The listener removes itself in onViewAttachedToWindow and calls start again. At that point the window token is set, so the second pass goes ahead. Checking the token instead of isAttachedToWindow keeps the check usable on older API levels too, because that method only arrived at API level 19.

I defer the whole of start, backdrop fade included, not just the reveal. The comment on the duration field promises that the reveal and the fade share one duration "so that both finish together". Starting the fade at once and the reveal only on attach would break that promise, so both wait for the same moment.

After that check, start branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. From 21 on, a private startReveal does exactly what the old body did, with the same int casts of centerX and centerY, the same radius, duration and primaryInterpolator, and visibility set just before reveal.start(). Below 21, a private startFade sets the content's alpha to 0, makes it visible, and animates alpha to 1 with the same duration and primaryInterpolator. The backdrop fade stays in start after the branch and is unchanged, so on every path it still runs alongside the content animation.

I considered other fallbacks. I could make the content visible at once with no animation, or use a scale animation. Skipping the animation would leave the content popping in over a backdrop that is still fading in, which looks worse than today's reveal. A scale needs pivot and sizing decisions that the centre and radius fields do not map onto cleanly. An alpha fade uses only what the class already holds: the duration and the primary interpolator. It also uses the same animate() mechanism already used for the backdrop, so it is the least new machinery. The centre and radius simply have no effect on that path, and the field comments now say so.

Two examples show the difference. Take a duration of 300 ms, a centre set to 120.6 and 40, and a radius of 500. On API level 19 the present code fails at the createCircularReveal call and nothing appears. With the new code the content goes from alpha 0 to 1 over 300 ms while the backdrop does the same. The 120.6 and the 500 go unused. On API level 23 the reveal still starts from 120, 40, as before. In the second example, start is called on API level 23 before the activity's window is attached. Today that throws at reveal.start(). Afterwards start returns quietly with the content still INVISIBLE and the backdrop at alpha 0. Once attached, the listener runs start once, and the reveal and fade play as if start had been called at that moment.

There are edge cases. The listener removes itself before calling start, so a later detach and reattach does not replay the animation. If start is called twice before attach, two listeners are registered and the animation runs twice. That matches today's behaviour when start is called twice on an attached view, so I do not add a guard, which would change that. setContentLayer still sets the content INVISIBLE, and both new paths set it VISIBLE right before animating, so nothing flashes before the animation. In the fade path the content ends at alpha 1, which is what a view showed after a reveal would have.

Several comments become false and need updating. The file header says the content "is revealed as a growing circle". The AdAnimator javadoc only says it reveals both layers when started. The field comments tie the centre, radius, duration and primary interpolator to the reveal alone. The comment in setContentLayer says the content waits for "the reveal". The start javadoc needs to describe both the API split and the deferral. Each of these is reworded so it stays true on both paths. The only new import is android.os.Build. View.OnAttachStateChangeListener comes through the existing View import.

Nothing callers use changes shape. setContentLayer, setBackgroundLayer and the setters keep their signatures. start keeps its name and return type. Callers that already call start on an attached view on API level 21 or newer get exactly the same animation as before. The new helpers are private.

A test should pin down three things. Under Robolectric at SDK 19, calling start must not throw, the content must become visible, and its alpha must animate towards 1. At a Lollipop-or-later SDK, calling start on an animator that has not been added to a window must leave the content INVISIBLE without throwing, and attaching it must then make the content VISIBLE. The existing case for an attached view on a new SDK should still see the content VISIBLE straight after start, so that the reveal path is shown to be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the ad window's look in code: views, colours, sizes, images and layout params. AdAnimator
- * stacks a backdrop that fades in under a content layer, which is revealed as a growing circle.
- * CrossView paints the close button. The nested holders supply fixed drawables, a colour, dp
- * sizes, decoded images and centred layout params. Sizes given in dp become pixels through
- * DisplayUtils.dpToPx at the context's screen density, so the same number gives larger views on
- * denser screens.
+ * stacks a backdrop that fades in under a content layer, which is revealed as a growing circle,
+ * or faded in where the platform has no circular reveal. CrossView paints the close button. The
+ * nested holders supply fixed drawables, a colour, dp sizes, decoded images and centred layout
+ * params. Sizes given in dp become pixels through DisplayUtils.dpToPx at the context's screen
+ * density, so the same number gives larger views on denser screens.
  */
 package com.yandex.mobile.ads;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Holds the backdrop layer under the content layer and reveals both when started.
+     * Holds the backdrop layer under the content layer and reveals both when started, on any API
+     * level and whether or not it is attached to a window yet.
      */
     static final class AdAnimator extends RelativeLayout {
         /**
@@ -49,17 +51,18 @@
         private View content, background;
         /**
          * The reveal's centre is relative to the content view, and radius is its end size. All
-         * three stay 0 until set. start casts the centre to int, so any fraction is dropped.
+         * three stay 0 until set. start casts the centre to int, so any fraction is dropped. The
+         * content fade used below API level 21 ignores all three.
          */
         private float centerX, centerY, radius;
         /**
-         * One duration in milliseconds, shared by the reveal and the backdrop fade so that both
-         * finish together.
+         * One duration in milliseconds, shared by the content animation, reveal or fade, and the
+         * backdrop fade so that both finish together.
          */
         private long duration;
         /**
-         * The primary interpolator shapes the circular reveal, and the secondary one shapes the
-         * backdrop fade.
+         * The primary interpolator shapes the circular reveal, or the content fade that replaces
+         * it below API level 21, and the secondary one shapes the backdrop fade.
          */
         private Interpolator primaryInterpolator, secondaryInterpolator;
 
@@ -69,7 +72,8 @@
 
         void setContentLayer(final View view, final RelativeLayout.LayoutParams params) {
             content = view;
-            // Kept hidden until start, so the content does not show before the reveal begins.
+            // Kept hidden until start, so the content does not show before its reveal or fade
+            // begins.
             content.setVisibility(INVISIBLE);
             addView(view, params);
         }
@@ -105,10 +109,42 @@
         }
 
         /**
-         * Runs the reveal and the fade side by side over the same duration. ViewAnimationUtils
-         * needs API level 21 or newer.
+         * Runs the content animation and the backdrop fade side by side over the same duration.
+         * The content is revealed as a growing circle on API level 21 or newer, where
+         * ViewAnimationUtils exists, and faded in on older devices. Called before the content is
+         * attached to a window, it waits for the attach, because a circular reveal cannot start
+         * on a detached view; the backdrop waits too, so both still finish together.
          */
         void start() {
+            if (content.getWindowToken() == null) {
+                content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(final View view) {
+                        // Removed first, so a later detach and attach does not replay it.
+                        view.removeOnAttachStateChangeListener(this);
+                        start();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(final View view) {
+                    }
+                });
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                startReveal();
+            } else {
+                startFade();
+            }
+            // animate() starts by itself on the next frame, so no start call is needed here.
+            background.animate().alpha(1f).setDuration(duration)
+                    .setInterpolator(secondaryInterpolator);
+        }
+
+        /**
+         * Grows a circle over the content from the centre. Only called on API level 21 or newer.
+         */
+        private void startReveal() {
             // The reveal's clip is dropped when it ends, so the content then shows whole.
             final Animator reveal = ViewAnimationUtils.createCircularReveal(content,
                     (int) centerX, (int) centerY, 0f, radius);
@@ -118,9 +154,18 @@
             // clipped to the circle.
             content.setVisibility(VISIBLE);
             reveal.start();
-            // animate() starts by itself on the next frame, so no start call is needed here.
-            background.animate().alpha(1f).setDuration(duration)
-                    .setInterpolator(secondaryInterpolator);
+        }
+
+        /**
+         * Fades the content in from fully transparent, in place of the reveal that older devices
+         * lack.
+         */
+        private void startFade() {
+            // Made transparent before it is made visible, so no opaque frame shows first.
+            content.setAlpha(0f);
+            content.setVisibility(VISIBLE);
+            content.animate().alpha(1f).setDuration(duration)
+                    .setInterpolator(primaryInterpolator);
         }
     }
 
